The empty-state screens pick their sticker at random on every call, so the same picture often comes up twice in a row. The empty filter view is the worst case: it has only two variants, so half of the draws repeat the previous one. The variants exist to give these screens some variety, and an immediate repeat defeats that.

Each kind of sticker should never show the same picture twice running, while the choice otherwise stays random. Drawing one kind must not influence another. The existing getters must keep working for their callers as they are.

Each getter in StickerManager currently does the same two things: it draws an index with Random.nextInt over the size of its list, and it returns the entry at that index. Nothing is remembered, and the file comment says so openly: consecutive calls can repeat the same sticker. The draws are independent, so the chance of an immediate repeat is one divided by the number of entries. For the penalties-not-found list, which has four entries, that is one call in four. For the empty filter list, which has two, it is one call in two.

That matters because of how the getters are used. Fragments pass the result straight to setImageResource on their empty views, and the filter sticker is requested by several different screens. A user who moves between those screens, or reopens one, probably triggers a new draw each time and expects a different picture. With two filter variants and independent draws, the same picture three times running happens in a quarter of all such sequences, which looks as if there were only one variant.

The root cause is the missing memory, not the random generator. A different seed or a different way of drawing the index would still allow repeats. The object therefore has to remember, per list, what it returned last. I keep that in a private map called lastShown, whose key is the sticker list and whose value is the resource id last returned from it. Since the key is the list, a filter draw neither reads nor overwrites the entry for the archive or penalties stickers, which gives the independence between kinds that is wanted.

The selection moves into one private function, nextSticker, and all six getters call it. Adding the exclusion to each getter separately would mean six copies of logic that is no longer trivial, and one of them would eventually drift. I also consider wrapping every list in a small class that owns its last index. That works, but it changes the declaration of all six lists for the same result, while the map leaves them as plain immutable lists. Lists compare by content, so two lists with identical entries would share one history. That would break the rule against repeats, because a draw from one could overwrite what the other returned last, but no two of the six lists have the same entries.

Inside nextSticker I filter the previous sticker out and draw uniformly from what is left. The obvious alternative is to redraw until the result differs, but that loop has no fixed bound and would never finish for a list with a single entry. Filtering allocates a short list per call, which is negligible for a handful of integers drawn when an empty view is set up. On the first call for a list the map has no entry, so previous is null, nothing is filtered out, and the draw covers the whole list exactly as it does now.

Take the filter list when the last sticker was ic_empty_filter. Under the present lines, Random.nextInt(2) gives 0 in half of the cases and returns ic_empty_filter again. Under the new lines the candidates hold only the other variant, Random.nextInt(1) can only give 0, and that other variant is returned. Now take a list of four whose entry at index 2 was shown last. Today index 2 comes back with probability one quarter. Afterwards the candidates are the entries at indices 0, 1 and 3, each with probability one third, and a draw of 2 among the candidates means the entry at original index 3.

One edge case needs explicit care. If a list is ever reduced to a single sticker, the filter leaves nothing from the second call onwards, and Random.nextInt(0) throws. Falling back to the full list with ifEmpty returns the only sticker there is, which is the sensible answer. As for threads, the results go into image views, so the calls should all come from the main thread and a plain mutable map is enough. The memory lives only as long as the process, so the first draw after a restart may match the last one before it, which I accept.

Two comments become false and have to change with the behaviour. The file comment promises that no state is kept and that repeats can occur. The comment on emptyFilterStickers says that each variant is returned with probability one half, whereas after the first pick the two now strictly alternate. The remark about nextInt(size) in the first getter disappears together with the index it explains. The getter names and their Int return type stay, so the fragments need no change.

A test should call each getter many times and check that no result equals the one before it, and that a long run still produces more than one sticker. For the filter getter, three calls should give a, b, a. Another case should put calls to a different getter between two filter calls and check that the filter results still differ. Because StickerManager is an object, its memory carries over between tests, so no test should assume that its first call is the first draw.

@@ -1,14 +1,21 @@
 /*
- * Returns a random drawable resource id from one of six fixed sticker lists. Each getter draws an
- * index uniformly from 0 until the list size with kotlin.random.Random and returns that entry, so
- * consecutive calls can repeat the same sticker. The lists are private and immutable, and no state
- * is kept between calls.
+ * Returns a random drawable resource id from one of six fixed sticker lists. Each getter draws
+ * uniformly with kotlin.random.Random from the entries of its list, leaving out the one it returned
+ * last, so consecutive calls to the same getter never repeat a sticker. The lists are private and
+ * immutable. The only state kept between calls is the last sticker of each list, and it lives as
+ * long as the process.
  */
 package com.seltevio.presentation
 
 import kotlin.random.Random
 
 object StickerManager {
+
+    /**
+     * The sticker returned last from each list, keyed by the list itself. A list that has not been
+     * used yet has no entry. Not synchronized: the getters are meant for the main thread.
+     */
+    private val lastShown = mutableMapOf<List<Int>, Int>()
 
     private val penaltiesNotFoundStickers = listOf(
         R.drawable.ic_penalties_not_found,
@@ -32,8 +39,7 @@
     )
 
     /**
-     * Only two variants, so nextInt(2) gives 0 or 1 and each is returned with probability one
-     * half.
+     * Only two variants, so the first one is picked at random and after that the two alternate.
      */
     private val emptyFilterStickers = listOf(
         R.drawable.ic_empty_filter,
@@ -55,34 +61,39 @@
     )
 
     fun getPenaltiesNotFoundSticker(): Int {
-        // nextInt(size) excludes size, so with four entries the index runs from 0 to 3 and never
-        // goes out of bounds.
-        val index = Random.nextInt(penaltiesNotFoundStickers.size)
-        return penaltiesNotFoundStickers[index]
+        return nextSticker(penaltiesNotFoundStickers)
     }
 
     fun getAddDocumentStickers(): Int {
-        val index = Random.nextInt(addDocumentStickers.size)
-        return addDocumentStickers[index]
+        return nextSticker(addDocumentStickers)
     }
 
     fun getEmptyArchiveStickers(): Int {
-        val index = Random.nextInt(emptyArchiveStickers.size)
-        return emptyArchiveStickers[index]
+        return nextSticker(emptyArchiveStickers)
     }
 
     fun getEmptyFilterStickers(): Int {
-        val index = Random.nextInt(emptyFilterStickers.size)
-        return emptyFilterStickers[index]
+        return nextSticker(emptyFilterStickers)
     }
 
     fun getNeedAuthStickers(): Int {
-        val index = Random.nextInt(needAuthStickers.size)
-        return needAuthStickers[index]
+        return nextSticker(needAuthStickers)
     }
 
     fun getSearchPenaltiesStickers(): Int {
-        val index = Random.nextInt(searchPenaltiesStickers.size)
-        return searchPenaltiesStickers[index]
+        return nextSticker(searchPenaltiesStickers)
+    }
+
+    /**
+     * Picks a random entry of [stickers] other than the one picked from that list last time, and
+     * remembers it for the next call. The first pick covers the whole list.
+     */
+    private fun nextSticker(stickers: List<Int>): Int {
+        val previous = lastShown[stickers]
+        // A list with a single sticker has nothing else to offer, so there the repeat is allowed.
+        val candidates = stickers.filter { it != previous }.ifEmpty { stickers }
+        val sticker = candidates[Random.nextInt(candidates.size)]
+        lastShown[stickers] = sticker
+        return sticker
     }
 }
